The registration test helper that sends the verification SMS claims to accept the terms, but it only taps the terms checkbox, and a tap toggles it. If the first registration screen ever comes up with the box already ticked, for example restored or re-entered, the helper unticks it and then taps Send SMS with the terms refused. The test then fails much later, waiting for a screen that never comes. The helper should leave the terms accepted whatever the box's starting state. If the box will not stay ticked, it should fail right there with a clear message.

Today `sendSms` opens the first registration screen and calls `performClick()` on the view found under `R.id.cbAgree`. Then it taps `R.id.btnSendSMS` and answers the permission prompt with yes. Its comment says it "accepts the terms", but the code does not do that. It flips the checkbox once, so the result depends on how the box started. When the box starts unticked, the helper works. When it starts ticked, the helper leaves it unticked and goes on as if all were well.

That matters because `sendSms` sits under a lot of tests. The send-SMS tests and the SIM change test call it directly. `verifyBySms` calls it too, and the debit card tests build on that. The SIM change test is the likeliest to meet the first screen a second time. Registration is re-entered there, and a restored or re-created screen could well come back with the agreement already ticked. The code does not show whether the app ever does that. The helper should not depend on it either way.

When the toggle goes wrong, the failure is hard to read. Send SMS is tapped with the terms refused. The app probably answers with a prompt about the terms, or simply does nothing, and no SMS goes out. In `verifyBySms`, `phone.deliverSms()` then has nothing sensible to deliver, and `passUntil(phone, "Debit Card")` keeps passing time in 500 ms steps until the driver's wait gives up. So a checkbox problem shows up as a timeout on the identity screen, two steps away from its cause.

Here are two cases to make it concrete. First, the box starts unticked. Under the present lines, one click ticks it, Send SMS goes out, and the flow proceeds. Under the new lines, the box is read as unticked, clicked once, read again as ticked, and the flow proceeds just the same. Second, the box starts ticked. Under the present lines, the click unticks it and Send SMS is tapped with the terms not accepted. Under the new lines, no click happens, the box stays ticked, and Send SMS is tapped with the terms accepted.

The fix is to read the box's state before acting on it. I move the step into a small package-private helper, `agree`, which `sendSms` calls in place of the bare click. `agree` casts the view to `android.widget.CompoundButton`, which is the platform type behind a checkbox and gives `isChecked()`. It clicks only while the box is unticked. Then it checks the state once more. If the box is still unticked, it throws an `AssertionError` saying so. That way the test fails at the terms box, not at the later wait for "Debit Card". The cast needs one new import. Keeping `agree` as its own static method, package-private like `open`, lets a screen test tick the terms without also sending the SMS, and it keeps the `sendSms` body as short as it is now.

The code suggests another way: call `setChecked(true)` on the box and be done. I reject it. This class describes the registration steps as a user takes them. A user taps the box, and any click listener the screen hangs on it runs only on that path. Setting the state directly would skip the listener and could let a test pass through a state a real user cannot reach. Clicking twice "to be sure", or clicking and then testing the result, has the same toggle problem in another form. Only reading the state first gives the same outcome from both starting states.

There are a few edge cases. If the screen refuses the tick, for instance because a listener puts it back, the second check catches it and names the box in the message. If `phone.view` returns something that is not a checkbox, the cast fails at once with a `ClassCastException` pointing at this line. That is still better than a silent toggle. The permission answer and the Send SMS tap do not change. Neither do `open`, `verifyBySms` and every other helper. `sendSms` keeps its name, its public visibility and its single `AppDriver` argument, so every existing caller compiles and, from an unticked box, gets exactly the flow it gets today.

I also rewrite the comment on `sendSms`, which would otherwise be misleading. It now says the terms box is ticked and left ticked if it already is, rather than implying a plain tap. The new helper gets a comment explaining why it reads the state before clicking, so nobody later "simplifies" it back into a bare `performClick()`.

A test should pin down the ticked-start case. It opens the first screen with `open`, ticks the box by hand, then runs `sendSms` and expects the SMS to go out and the identity screen to follow. With the present lines that test would time out. The unticked-start case is already covered by every test that registers today, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.debitcard;
+
+import android.widget.CompoundButton;
 
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.dashboard.SettingsActivity;
@@ -18,12 +20,29 @@
         phone.next(RegistrationActivity.class);
     }
 
-    /** From the launcher to the first registration screen: accepts the terms and taps Send SMS (allowing SMS and phone state). */
+    /**
+     * From the launcher to the first registration screen: ticks the terms box (leaving it ticked if
+     * it already is) and taps Send SMS (allowing SMS and phone state).
+     */
     public static void sendSms(AppDriver phone) {
         open(phone);
-        phone.view(R.id.cbAgree).performClick();
+        agree(phone);
         phone.click(R.id.btnSendSMS);
         phone.answerPermissions(true);
+    }
+
+    /**
+     * Accepts the terms on the first registration screen. A click toggles the box, so it is only
+     * clicked while unticked; a box that stays unticked fails the test here rather than at Send SMS.
+     */
+    static void agree(AppDriver phone) {
+        CompoundButton terms = (CompoundButton) phone.view(R.id.cbAgree);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
+        if (!terms.isChecked()) {
+            throw new AssertionError("The terms box is not ticked after a click");
+        }
     }
 
     /** Lets time pass until the screen shows the text (the app polls the bank after delays). */
